When a screen resumes, the accessibility focus always lands on the fragment's root view after a fixed 1200 ms, so screen-reader users start at the top of the layout even when a heading or first input field would be the sensible start. Individual screens should be able to choose where focus goes on resume, and how long to wait. That same choice should also apply after an error dialog closes when no view was given.

Today `onResume` always calls `TTSUtils.setFocusOnViewWithDelay(getView(), 1200)`. The target is the fragment's root view and the delay is a literal, and neither can be changed without overriding `onResume` completely. A subclass that overrides it and calls `super.onResume()` still gets the root-view focus request. Its own request would then race against that one. For text-to-speech users the root view is a poor start, because the reader announces the whole container before reaching anything useful.

The error dialog path has a related gap. `setErrorDialog` refocuses on the `view` argument 500 ms after dismissal when `Utils.isTTSOn()` is true. Nothing stops a caller from passing null, and in that case the focus request gets a null view rather than any sensible target. Some callers already pass a concrete control, for example the enter button on the change-password screen, and their behaviour must not change.

I want two protected hooks with defaults that reproduce today's behaviour. `getResumeFocusView()` returns `getView()`, and `getResumeFocusDelay()` returns 1200. `onResume` then calls `TTSUtils.setFocusOnViewWithDelay(getResumeFocusView(), getResumeFocusDelay())`. A fragment that overrides neither hook resumes exactly as before. One that overrides the view hook gets focus on its chosen control without having to replace `onResume`. I prefer hooks over a setter or a field because the right view usually exists only after `onViewCreated`, and the subclass can compute it lazily at resume time. A setter would also add state that outlives `onDestroyView`. I also considered a constructor argument, but it fails for the same reason, since views do not exist yet at that point. The delay returns an `int` because the call site already passes an int literal.

In `setErrorDialog`, the dismiss listener will use the given `view` when it is non-null and fall back to `getResumeFocusView()` otherwise. The 500 ms delay and the TTS check stay as they are, and I will update the comment above that block to mention the fallback. A call that passes `mBtnEnter` still focuses `mBtnEnter` after 500 ms. A call that passes null now focuses the root view by default, or the subclass's chosen view, instead of passing null. If the fragment's view has already been destroyed, `getView()` returns null, so the worst case matches today's null argument.

As an example, take a subclass that overrides `getResumeFocusView()` to return its title `TextView`. Today a resume focuses the root layout after 1200 ms. With the hooks, it focuses the title after 1200 ms. For `setErrorDialog(msg, null, null)` with TTS on, today the refocus targets null. With the fallback, it targets that same title after 500 ms. Tests should cover three things. The default hook returns the same object as `getView()`. An overriding fragment's view is the one passed on resume. A non-null `view` argument to `setErrorDialog` still takes precedence over the fallback.

@@ -55,7 +55,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        TTSUtils.setFocusOnViewWithDelay(getView(), 1200);
+        TTSUtils.setFocusOnViewWithDelay(getResumeFocusView(), getResumeFocusDelay());
+    }
+
+    /**
+     * The view that receives accessibility focus when the fragment resumes, and the fallback
+     * target after an error dialog is dismissed without a view of its own. The default is the
+     * fragment's root view; subclasses can point it at a heading or the first input instead.
+     */
+    protected View getResumeFocusView() {
+        return getView();
+    }
+
+    /**
+     * Delay in milliseconds before the resume focus is applied. The default of 1200 leaves room
+     * for the fragment transition; subclasses with heavier layouts can lengthen it.
+     */
+    protected int getResumeFocusDelay() {
+        return 1200;
     }
 
     protected abstract String setActionBarTitle();
@@ -101,10 +118,11 @@
             if (mErrorDialogListener != null) {
                 mErrorDialogListener.onDismiss();
             }
-            // The refocus on the given view happens only for text-to-speech users and waits 500 ms
-            // after the caller's callback.
+            // The refocus on the given view, or on getResumeFocusView() when no view is given,
+            // happens only for text-to-speech users and waits 500 ms after the caller's callback.
             if(Utils.isTTSOn()) {
-                TTSUtils.setFocusOnViewWithDelay(view, 500);
+                View focusView = view != null ? view : getResumeFocusView();
+                TTSUtils.setFocusOnViewWithDelay(focusView, 500);
             }
         });
     }
